A sport hands out several pieces of text that identify it: its internal name, its constant name and its short abbreviation. Other parts of the program send and store these, yet a sport can only be found again by its position. Code holding such text has to walk the sports and compare by itself.

Let callers get a sport from its internal or constant name, and separately from its abbreviation, ignoring case. Unknown or null text should give null, never the "no sport" entry. Two sports claiming the same text should fail as soon as the sports load.

The header describes a sport as having an internal name returned by toString and a short abbreviation, so text is clearly meant to travel out of this enum. The only lookup the class itself offers in the other direction is getByIndex, which takes an int and asks list for that position. Text goes out, but only a number comes back in.

That gap matters because the program really uses the text. Callers pass sport.toString() to the activation service, AccountFile works with sport.name(), and LicenseManager compares sport.toString() with the sport name held in a key. So at least two spellings are in circulation, and anyone who wants the constant back must know which one they hold.

The built-in valueOf does not close the gap. It accepts only the exact constant name, so valueOf("FieldHockey") throws IllegalArgumentException although that is precisely the internal name of FIELDHOCKEY. It knows nothing about abbreviations such as "FH" either. I want an answer for each form the enum gives out, and a quiet one when nothing matches.

I prefer two lookups, getByName and getByAbbreviation, over one that accepts anything. The caller knows which kind of text it has, and separate maps mean that an abbreviation can never be mistaken for some other sport's name later on. Internal and constant names do share a map, because both answer to the word "name" and a caller may easily have either. I register both explicitly instead of relying on their differing only in case, which a future constant need not respect.

For the case rule, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER suits better than a HashMap with lower-cased keys. Lower-casing with the default locale goes wrong under Turkish, where a capital I becomes a dotless one, and this enum belongs to a localized program. The comparator takes no account of locale, and it leaves callers nothing to normalise. Its cost is that get(null) would throw, so both lookups test for null first.

The maps cannot be filled from the constructor. The comment on DEFAULT_HELP_URL already gives the reason: an enum constructor may read a static field only when it is a constant, and a map is not one. A static block placed after the map declarations works, because all the constants exist by then and values() can be walked. Nothing writes to the maps afterwards, so reading them from several threads is safe once the class is initialised.

Take "FieldHockey" as an input. Today the choice is valueOf, which throws, or a loop written by the caller; with the new lookup getByName("FieldHockey") returns FIELDHOCKEY, and so does getByName("FIELDHOCKEY"). Now take "Cricket", which no sport uses. valueOf throws for that too, whereas getByName("Cricket") returns null, and getByAbbreviation("fh") returns FIELDHOCKEY in spite of the lower case.

ZERO needs a deliberate decision. It is tempting to return it for unknown text, since its description is "NO SPORT", but then a misspelt name would look like a valid value and the caller could not tell the two apart. So ZERO comes back only when it is asked for, and its comment should say so. Because the two-argument constructor makes its abbreviation equal to its name, "ZERO" finds it through both lookups. That same repetition within one sport is harmless, as the two texts go into different maps. I also leave surrounding blanks alone: " FH" is not an abbreviation of anything, and trimming is the business of whoever reads the input.

Within one map a repeated key does occur, since "FieldHockey" and "FIELDHOCKEY" are equal to the comparator, so register has to allow the same sport to be put twice. A different sport under the same key is another matter, because the later one would silently win. I make that an IllegalStateException naming both constants and the key. Thrown from a static block it surfaces as an ExceptionInInitializerError, which is severe, but it can only follow from a mistake in the list of constants and appears the first time anyone loads the enum.

A test should walk values() and check that getByName gives back the same constant for getName() and for name(), and that getByAbbreviation does so for getAbbreviation(). It should repeat this with the text in lower case, ideally once with Turkish as the default locale. It should also pin null for "Cricket", for the empty string and for a null argument, plus ZERO for "ZERO". The signature and body of getByIndex stay as they are, so code that stores positions is unaffected, and the header comment should mention the new ways in beside the old one.

@@ -2,11 +2,15 @@
  * Lists the supported sports with an internal name returned by toString, a localized description,
  * a short abbreviation, an iPad flag, and help and startup links. The constructors chain from two
  * to four to six arguments, each shorter form filling defaults, so most sports share the default
- * help URL and have no startup URL.
+ * help URL and have no startup URL. A sport can be found again by its position, by its internal
+ * or constant name, or by its abbreviation; the lookups by text ignore case.
  */
 package com.wellarel.commons.dictionary;
 
 import static com.wellarel.commons.dictionary.DictionaryStrings.getString;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.wellarel.commons.util.EnumList;
 
@@ -14,7 +18,8 @@
 
     /**
      * ZERO uses the two-argument constructor, so its abbreviation is its name and its description
-     * is a literal rather than a localized string.
+     * is a literal rather than a localized string. The lookups by name and by abbreviation return
+     * it only when it is asked for, never in place of an unknown sport.
      */
     ZERO("ZERO", "NO SPORT"),
     /**
@@ -46,6 +51,22 @@
      */
     private static final String DEFAULT_HELP_URL = "http://www.sportsvendor.example/support/";
 
+    /**
+     * Lookup tables for the texts that identify a sport. The comparator ignores case without
+     * depending on the default locale. They are filled in the static block below because the
+     * constructor may not read them.
+     */
+    private static final Map<String, Sport> BY_NAME = new TreeMap<String, Sport>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, Sport> BY_ABBREVIATION = new TreeMap<String, Sport>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (Sport sport : values()) {
+            register(BY_NAME, sport.getName(), sport);
+            register(BY_NAME, sport.name(), sport);
+            register(BY_ABBREVIATION, sport.getAbbreviation(), sport);
+        }
+    }
+
     Sport( /* NOT NULL */String name, /* NOT NULL */String description, /* NOT NULL */String abbreviation, boolean iPadSupport, String helpUrl, String startupUrl ) {
         this.name = name;
         this.description = description;
@@ -68,6 +89,37 @@
 
     public static Sport getByIndex( int n ) {
         return list.get(n);
+    }
+
+
+    /**
+     * Finds a sport by its internal name or its constant name, ignoring case: "FieldHockey" and
+     * "FIELDHOCKEY" both give FIELDHOCKEY. Returns null if the name is null or unknown.
+     */
+    public static Sport getByName( String name ) {
+        return name == null ? null : BY_NAME.get(name);
+    }
+
+
+    /**
+     * Finds a sport by its abbreviation, ignoring case: "FH" gives FIELDHOCKEY. Returns null if
+     * the abbreviation is null or unknown.
+     */
+    public static Sport getByAbbreviation( String abbreviation ) {
+        return abbreviation == null ? null : BY_ABBREVIATION.get(abbreviation);
+    }
+
+
+    /**
+     * The same sport may be registered twice under one key, as its internal and constant names
+     * can differ in case only. Two different sports under one key are a mistake in the constants.
+     */
+    private static void register( Map<String, Sport> table, String key, Sport sport ) {
+        Sport previous = table.put(key, sport);
+        if (previous != null && previous != sport) {
+            throw new IllegalStateException("Sports " + previous.name() + " and " + sport.name()
+                    + " are both identified by " + key);
+        }
     }
 
 
